A screen that shows the countdown dialog before a remote session never learns how the countdown ended. If the user backs out, the dialog closes silently, so a host that has just finished queueing cannot offer the session again. Let a caller optionally be told whether the session started, by confirmation or because time ran out, or whether the dialog was closed without starting. Closing the countdown from code, or replacing it with a newer one, must not count as the user backing out, and a replaced dialog must not stop the newer countdown. Existing calls must keep working.

The countdown dialog can end in several ways. The timer reaches zero and calls navigationRemote, the user taps confirm and that calls navigationRemote too, or the dialog is dismissed by something like a back press. In that last case the dismiss listener removes the "countDown" timer and sets the static field to null, and nothing else happens. The method that shows the dialog returns void and takes only the activity, the remote info and the game name, so the caller has no way to hear about any of this.

This matters because of how the dialog is used. The home navigation screen shows it with the text "排队成功", meaning the queue has succeeded, and elsewhere starts a session directly through navigationRemote. If the user presses back on that dialog, the host probably wants to put its start button back or remind the user that a machine is waiting. At present it would have to guess.

I want an optional listener with two outcomes: started, with a flag saying whether the timer or the user triggered it, and closed without starting. Two methods suit this better than one callback with a code, because the host's reactions differ completely. The three-argument method stays and passes null to a new four-argument one, so the existing call compiles as it is and reports to nobody.

The started outcome needs care, since navigationRemote opens the streaming screen only when remoteReliability accepts the info. Reporting a start straight after calling it would be wrong when the check fails. Calling remoteReliability a second time from the countdown is no good either, as it probably shows the user a message on failure and would show it twice. The simplest honest answer is for navigationRemote to return true when it goes on to open the screen and false otherwise. Callers that use it as a plain statement are unaffected.

The closed outcome is harder, because the dismiss listener fires for every dismissal, including the one navigationRemote makes on its way to the streaming screen. Calling the new callback there unconditionally would report a successful start as a back-out as well. A cancel listener looks tempting, since Android separates cancel from dismiss, but it would miss any path that closes the dialog with a plain dismiss, and I don't want the feature to depend on which one the dialog's own controls use.

The static field already holds what I need. When the helper closes the dialog itself, it can clear the field first and dismiss afterwards. When anything else closes it, the field still points at that dialog when the listener runs. So comparing the dismissed dialog with countDownDialog answers the question without an extra flag: equal means closed from outside the helper, different means the helper already let go of it.

The same comparison settles a problem with replacement. Android delivers the dismiss listener through a posted message, so it runs after the code that called dismiss has finished. Today, when a second countdown is shown while the first is open, the first is dismissed, the second is created and starts its timer, and only then does the first dialog's listener run. It removes "countDown", which by now is the new timer, and nulls the field that holds the new dialog. The new dialog stays on screen and never jumps. With the identity check, the late listener sees a different dialog and returns at once.

Take a user who presses back with 2 seconds left. Under the present lines the timer is removed, the field becomes null, and the caller hears nothing. Under the new lines the field still equals the dismissed dialog, so the same cleanup happens and then onClosed is called. If instead the count reaches 0 with valid info, navigationRemote clears the field, dismisses, opens the screen and returns true, so onStarted(true) is called. The dismiss listener then finds the field null, returns, and no onClosed follows.

Now take info that remoteReliability rejects, with the user tapping confirm. Today the timer is removed, navigationRemote does nothing more, and the dialog stays open. That remains so, but navigationRemote returns false and no start is reported. When the user then closes the dialog, onClosed arrives, which is right, because no session began. The dialog's fate does not change, only what the host learns.

There is also a small race between a back press and a tick of 0 that is already queued. If the tick runs before the posted dismissal, navigationRemote opens the screen and clears the field, so the later listener stays quiet. The host hears only that the session started, which matches what the user sees.

In dismissCountdownGoRemoteDialog I keep a local reference, null the field, then dismiss. With posted delivery the old order would also work, but the listener now reads the field as a signal, so I prefer the order not to depend on message timing. The timer is still removed before any of that. The listener is captured by the dialog's callbacks and not kept in another static field, so it adds no new long-lived reference to the host.

Tests should pin down that a back press gives exactly one onClosed and no onStarted, that confirm gives onStarted(false) and expiry gives onStarted(true), each without onClosed, and that rejected info gives no start. They should also check that dismissCountdownGoRemoteDialog reports nothing, and that showing a second countdown over the first leaves the second ticking and reports nothing to the first listener. These need a main looper that runs posted messages, because the replacement case only shows up once the late dismissal is delivered.

@@ -26,7 +26,34 @@
 public class OpenRemoteHelper {
     private static QMUIDialog countDownDialog;
 
-    public static void showsCountdownGoRemoteDialog(final Activity activity, final RemoteInfo2 remoteInfo, String gameName) {
+    /**
+     * Tells the caller of the countdown dialog how it ended. Nothing is reported when other code
+     * closes the countdown through this helper, or when a new countdown replaces it.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * The streaming screen was opened from the countdown.
+         *
+         * @param auto true when the countdown ran out, false when the user tapped confirm
+         */
+        void onStarted(boolean auto);
+
+        /**
+         * The dialog was closed, for example by a back press, and no session was started.
+         */
+        void onClosed();
+    }
+
+    public static void showsCountdownGoRemoteDialog(Activity activity, RemoteInfo2 remoteInfo, String gameName) {
+        showsCountdownGoRemoteDialog(activity, remoteInfo, gameName, null);
+    }
+
+    /**
+     * Shows the countdown dialog and reports its end to the listener.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public static void showsCountdownGoRemoteDialog(final Activity activity, final RemoteInfo2 remoteInfo, String gameName, final OnCountdownEndListener listener) {
         dismissCountdownGoRemoteDialog();
         // The content-change listener receives the dialog's text view, which the timer rewrites on
         // every tick.
@@ -42,7 +69,9 @@
                         // tick.
                         if (number == 0) {
                             DisposablePool.get().remove("countDown");
-                            navigationRemote(activity, remoteInfo);
+                            if (navigationRemote(activity, remoteInfo) && listener != null) {
+                                listener.onStarted(true);
+                            }
                         }
                     }
 
@@ -58,7 +87,9 @@
             @Override
             public void onClickSure(QMUIDialog dialog) {
                 DisposablePool.get().remove("countDown");
-                navigationRemote(activity, remoteInfo);
+                if (navigationRemote(activity, remoteInfo) && listener != null) {
+                    listener.onStarted(false);
+                }
             }
         });
 
@@ -68,14 +99,28 @@
             // Clearing the static field on any dismissal, including a back press, keeps a closed
             // dialog from being dismissed again and drops the activity it holds.
             countDownDialog.setOnDismissListener(dialog -> {
+                // This runs from a posted message. A dialog that this helper closed has already
+                // left the static field, so its late dismissal is not the user backing out and
+                // must not stop the timer of a newer countdown.
+                if (dialog != countDownDialog) {
+                    return;
+                }
                 DisposablePool.get().remove("countDown");
                 countDownDialog = null;
+                if (listener != null) {
+                    listener.onClosed();
+                }
             });
         }
 
     }
 
-    public static void navigationRemote(Activity activity, RemoteInfo2 remoteInfo) {
+    /**
+     * Opens the streaming screen if the remote info is usable.
+     *
+     * @return true when the streaming screen was opened, false when the remote info was rejected
+     */
+    public static boolean navigationRemote(Activity activity, RemoteInfo2 remoteInfo) {
         if (remoteReliability(activity, remoteInfo)) {
             dismissCountdownGoRemoteDialog();
             // Request code 205 sends the streaming screen's result back to the activity's
@@ -84,7 +129,9 @@
                     .withParcelable("remoteInfo", remoteInfo)
                     .withBoolean("isStartRemote", true)
                     .navigation(activity, 205);
+            return true;
         }
+        return false;
     }
 
     public static boolean remoteReliability(Activity activity, RemoteInfo2 remoteInfo) {
@@ -112,8 +159,11 @@
         // The timer is removed before dismissing, so no tick can navigate while the dialog closes.
         DisposablePool.get().remove("countDown");
         if (countDownDialog != null) {
-            countDownDialog.dismiss();
+            // The field is cleared before dismissing, which is how the dismiss listener knows that
+            // the dialog was closed from here and not by the user.
+            QMUIDialog dialog = countDownDialog;
             countDownDialog = null;
+            dialog.dismiss();
         }
     }
 }
